When events reach the program list in quick succession, the second one is handled as if the list were still the current destination. Two quick taps on a card can crash the app, because the detail screen that is already opening does not have the list's navigation action. Two quick close events can leave two screens instead of one. Once the list has started to open another screen or to close, later open and close events from it should do nothing. Opening programs, sections and podcasts, closing the list, and using it again after coming back must work as before.

The problem is in how onContent carries out navigation events. Each branch asks for findNavController() and immediately calls navigate or navigateUp on it. Nothing there checks whether the list is still the destination the controller is at. That assumption holds for the first event, but not for one that arrives just after it.

The timing matters because NavController updates its current destination as soon as navigate is called, while the fragment transaction that replaces the view runs later on the main thread. In between, the list is still on screen and can still take touches. A double tap, or a tap on two cards at nearly the same moment, can therefore probably produce two events. I have not checked whether the view model filters repeated taps, but this fragment should not depend on that.

Take two GoToProgram events with the same id. Under the present lines, the first one finds the program action on the list and moves the controller to the program detail destination. The second one calls navigate with the same action id, which is now looked up on the program detail destination. The action belongs to the list, so the lookup fails and NavController throws an IllegalArgumentException. Nothing here catches it, so the app crashes. GoToSection followed by GotoPodcast fails in the same way.

Closing fails more quietly. CloseEvent and NavigateBackEvent share one branch that calls navigateUp(). Suppose the back stack is a start screen, then a station screen, then the list. Two CloseEvents pop the list and then the station screen, so the user lands on the start screen after asking only to leave the list. A card tap followed at once by a close is also wrong, because navigateUp() then pops the detail screen that was just requested.

The condition I need is whether the current destination still offers the list's actions. NavDestination.getAction answers this directly, and navigate performs the same lookup itself. So canFollow returns true only when currentDestination is not null and has the given action. For opening, I test the exact action that is about to be followed, so the check and the navigation cannot disagree about which action matters.

Closing has no action of its own, so closeList uses the program action as the sign that the list is current. The file already relies on the list having that action, so this adds no new assumption about destination ids. Comparing currentDestination.id with an id for the list would also work, but I would have to take that id from the navigation graph, and these lines do not use it.

I considered a boolean that is set on the first navigation. The fragment instance survives on the back stack while a detail screen is open, so the flag would need a reset whenever the user returns, and a missed reset would leave a list whose cards do nothing. Asking the controller needs no stored state: when the detail screen is popped, the list is the current destination again and canFollow is true again. A click delay would be weaker still, since it guesses at a duration instead of checking the condition.

Catching the exception around navigate is the other obvious option, and I reject it for two reasons. An IllegalArgumentException can also come from bundleOf when a value has an unsupported type, and that mistake should stay visible. It also does nothing for closing, because a second navigateUp() throws nothing and simply pops another screen.

With the new lines, the first GoToProgram goes through openDetail, finds the action and navigates with the entry under the "entryArg" key, as today. The second one gets null from getAction, so openDetail returns without navigating. For the two CloseEvents, the first pops the list, and the second finds the station screen as the current destination. That screen does not have the program action, so closeList does nothing. The three open branches keep their action ids and entry types, including ProgramEntry.Program for a section.

There are two limits to accept. If one of these actions were missing from the list in the graph, a tap would now be ignored instead of crashing, so a graph mistake becomes less obvious. Also, getAction falls back to the parent graph, so the check only distinguishes the screens if the actions are declared on the list destination itself. Their names suggest that they are, but it still has to be checked in the graph. If they were declared on the parent, repeated events would behave as they do now.

A test should use a TestNavHostController with the real graph and the list as the current destination. It should send GoToProgram twice and expect the program detail destination, with no exception and only one entry above the list. A second case should pop back and send GoToProgram again, to show that the list is usable after a return. A third should place a screen under the list, send CloseEvent and then NavigateBackEvent, and expect that screen to be current. One case each for sections and podcasts should confirm the action and the argument under "entryArg".

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.binding.MiviRaProgramListBinding
@@ -22,7 +23,8 @@
 /**
  * The programs of a station (or all programs), opened with a ProgramViewEntry: a grid of program
  * cards with ad slots among them, the station's name as title and a sticky ad shown through the
- * host activity. A card opens the program, section or podcast it stands for.
+ * host activity. A card opens the program, section or podcast it stands for. Once the list is
+ * being left, further events from it neither open another screen nor close one.
  */
 class MiviRaProgramListFragment :
     BaseFragment<MiviRaProgramListState, MiviRaProgramEvent, MiviRaProgramListBinding>() {
@@ -76,22 +78,50 @@
 
     override fun onContent(transition: MiviRaProgramEvent) {
         when (transition) {
-            is MiviRaProgramEvent.GoToProgram -> findNavController().navigate(
+            is MiviRaProgramEvent.GoToProgram -> openDetail(
                 R.id.action_miviRaProgramListFragment_to_programDetailFragment,
-                bundleOf("entryArg" to ProgramEntry.Program(transition.id))
+                ProgramEntry.Program(transition.id)
             )
-            is MiviRaProgramEvent.GoToSection -> findNavController().navigate(
+            is MiviRaProgramEvent.GoToSection -> openDetail(
                 R.id.action_miviRaProgramListFragment_to_sectionDetailFragment,
-                bundleOf("entryArg" to ProgramEntry.Program(transition.id))
+                ProgramEntry.Program(transition.id)
             )
-            is MiviRaProgramEvent.GotoPodcast -> findNavController().navigate(
+            is MiviRaProgramEvent.GotoPodcast -> openDetail(
                 R.id.action_miviRaProgramListFragment_to_podcastDetailFragment,
-                bundleOf("entryArg" to PodcastEntry.Podcast(transition.id))
+                PodcastEntry.Podcast(transition.id)
             )
-            MiviRaProgramEvent.CloseEvent, MiviRaProgramEvent.NavigateBackEvent ->
-                findNavController().navigateUp()
+            MiviRaProgramEvent.CloseEvent, MiviRaProgramEvent.NavigateBackEvent -> closeList()
         }
     }
+
+    /**
+     * Opens a detail screen with its entry. Does nothing when the list is no longer the current
+     * destination, as after the first of two quick taps.
+     */
+    private fun openDetail(actionId: Int, entry: Any) {
+        val navController = findNavController()
+        if (!navController.canFollow(actionId)) return
+        navController.navigate(actionId, bundleOf("entryArg" to entry))
+    }
+
+    /**
+     * Leaves the list. Does nothing when it has been left already, so that the screen below it
+     * is not closed as well.
+     */
+    private fun closeList() {
+        val navController = findNavController()
+        // The action belongs to the list, so only the list as current destination offers it.
+        if (navController.canFollow(R.id.action_miviRaProgramListFragment_to_programDetailFragment)) {
+            navController.navigateUp()
+        }
+    }
+
+    /**
+     * The controller changes its destination at once, while the view of the list stays touchable
+     * until the fragment transaction has run.
+     */
+    private fun NavController.canFollow(actionId: Int): Boolean =
+        currentDestination?.getAction(actionId) != null
 
     /**
      * Implemented by the host activity, which owns the sticky ad display.
